The notification service can end up running with no notification at all. If the ongoing notification cannot be built, or the system refuses to put the service in the foreground, the error is only printed. The service then keeps listening to the clipboard invisibly. Services that step aside while it runs keep stepping aside, and every later start repeats the same failing attempt. The service should always either hold its ongoing notification and listener, or stop cleanly so nothing else is blocked. A notification that one builder fails to produce should still be tried another way.

Today onStartCommand first checks the notification-bar preference. When that allows it and isForgrounded is still false, it builds a channel, a pending intent and a notification, then calls startForeground(131, notification) and sets the flag. Each step of that block sits inside one try whose catch only prints the stack trace. After that block, and independent of how it ended, a second try registers the clipboard listener if onPrimaryClipChangedListener is still null.

The weak spot is how the two builders report failure and how the caller treats it. Both getNotification and getNotificationBelowOrio catch everything and return null. The caller picks one of them with a ternary on Build.VERSION_CODES.O and passes the result straight to startForeground. The platform rejects a null notification with an IllegalArgumentException. That exception lands in the catch, gets printed, and isForgrounded stays false. The same path is taken when startForeground itself throws for any other reason, for instance because newer platform versions probably refuse to promote a service to the foreground while the app is in the background.

In all of these cases the code falls through to the listener block and registers the clipboard listener anyway. The result is a service that the header comment says should hold an ongoing notification, but which now runs without one. The user cannot see it or tap it to open DictionaryActivity, and it keeps reacting to copies. There is also a wider effect. CopyScannerService checks whether this service is running through Utils.isServiceRunning and stands down while it is. So a half-started instance here silences the other clipboard path, even though it lacks the notification that justifies its existence.

A failed attempt is "tried again on the next start", as the field comment promises. But it retries the identical build on the identical running instance, so it fails the same way each time, and the listener is already in place.

I want two behaviours. First, a null from one builder should not be the end on API 26 and up. NotificationCompat.Builder takes the channel id and honours it on those versions. So when the platform builder returns null, the compat builder is a reasonable second attempt with the same title, text, intent and channel. Below API 26 only the compat builder exists, as today. I put this choice in a small private helper that returns the first non-null notification, or null if neither worked. The call site then stays one line instead of a nested ternary.

Second, startForeground is only called with a real notification. When the helper returns null, I log one line under the DREG tag, which is the tag the listener already uses, and skip the call. isForgrounded is not set. Right after the foreground block, if isForgrounded is still false, the service calls stopSelf. The listener registration is guarded by isForgrounded as well, so a service on its way out never attaches a listener. This also covers the case where startForeground throws on a valid notification, because the flag is set only after that call returns.

I considered keeping the service running without a notification below API 26, where background services are tolerated. I rejected it because the class's whole contract is notification plus listener under one preference. Splitting that by API level would make CopyScannerService step aside on old devices for a service the user cannot see. Stopping is the same outcome the preference-off branch already produces, so there is now one consistent way this service declines to run.

I also considered returning START_NOT_STICKY on the failure path. After an explicit stopSelf the sticky flag does not lead to a restart, so changing the return value adds nothing. The final return stays START_STICKY with its comment still accurate.

onDestroy does not need to change. It removes onPrimaryClipChangedListener inside a try. When the service stops before registering anything, that field is null, and the existing handling covers it. The preference-off branch is untouched: it still calls stopSelf and skips everything else. The new stopSelf sits only inside the branch where the preference allows the service.

Here is an example on an API 26+ device where getNotification returns null. Today: startForeground(131, null) throws, the trace is printed, isForgrounded is false, the listener is registered, the service keeps running without a notification, and CopyScannerService stays silent. With the change: the compat builder is tried. If it yields a notification, startForeground(131, it) succeeds, isForgrounded becomes true and the listener is registered as before. If it also returns null, a DREG line is logged, stopSelf runs, and no listener is attached.

A second example: the notification builds fine but startForeground throws. Today the listener is still attached and the service lingers. With the change the catch prints the trace, isForgrounded is false, stopSelf runs and the listener condition is false. The next start command, on a fresh instance or this one, tries the full build again.

Several comments become false and need mending. The file header says the service registers one clipboard listener after calling startForeground; it now does so only once in the foreground and otherwise stops. The isForgrounded comment must describe the stop-on-failure behaviour. The listener field comment must say the listener is created only while in the foreground. The comment above the builder call must mention the fallback. The doc on getNotificationBelowOrio says the channel id is ignored, which is now only true below API 26, because the helper also uses this builder on 26+. The doc on getNotification should mention that its null leads to the compat attempt.

For tests, the existing call onStartCommand(null, 0, 2) should behave as now wherever startForeground works: the service is foregrounded and the listener is registered. I would add cases for the failure path. If startForeground throws, or both builders return null, the service should stop and no clipboard listener should be registered. If only the platform builder fails on API 26+, the service should still reach the foreground with notification id 131. A repeated start after success must still neither rebuild the notification nor add a second listener.

@@ -3,7 +3,8 @@
  * preference allows it. Each onStartCommand reads default SharedPreferences and stops the service
  * if the notification-icon option is off. Otherwise the first successful start builds a channel, a
  * pending intent to DictionaryActivity and an SDK-specific notification, and then calls
- * startForeground. It registers one clipboard listener, which skips copies while
+ * startForeground. If no notification can be built or startForeground fails, the service stops
+ * itself. Once in the foreground it registers one clipboard listener, which skips copies while
  * FloatingViewAndClipboardService runs and otherwise opens PopupActivity or DictionaryActivity
  * with the copied text. onDestroy unregisters that listener.
  */
@@ -38,12 +39,14 @@
 public class NotificationAndClipboardService extends Service {
     /**
      * Set only after startForeground succeeds, so repeated starts skip rebuilding the
-     * notification, and a failed attempt is tried again on the next start.
+     * notification. When no notification can be built or startForeground fails, it stays false
+     * and the service stops itself instead of listening without its notification; the next start
+     * command tries again.
      */
     private boolean isForgrounded = false;
     /**
-     * Created once in onStartCommand and reused, so later start commands do not add more
-     * listeners.
+     * Created once in onStartCommand, only while the service is in the foreground, and reused, so
+     * later start commands do not add more listeners.
      */
     private ClipboardManager.OnPrimaryClipChangedListener onPrimaryClipChangedListener;
 
@@ -95,23 +98,34 @@
                         createNotificationChannel(notificationChannelId, channelName);
 
                         final String notifContentText = getString(R.string.instruction_to_remove);
-                        // API 26+ uses the platform builder with the channel; older levels use
-                        // NotificationCompat.
-                        final Notification notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getNotification(notificationChannelId, notificationTitle, notifContentText, contentIntent, soundUri) : getNotificationBelowOrio(notificationChannelId, notificationTitle, notifContentText, contentIntent, soundUri);
-
-                        // 131 is the notification id that keeps the service in the foreground; the
-                        // pending intent's request code is the same number.
-                        startForeground(131, notification);
-                        isForgrounded = true;
+                        // API 26+ tries the platform builder with the channel first and falls back
+                        // to NotificationCompat; older levels use NotificationCompat only.
+                        final Notification notification = buildForegroundNotification(notificationChannelId, notificationTitle, notifContentText, contentIntent, soundUri);
+
+                        if (notification == null) {
+                            // startForeground rejects a null notification, so it is not called;
+                            // isForgrounded stays false and the service stops below.
+                            Log.i("DREG", "Foreground notification could not be built");
+                        } else {
+                            // 131 is the notification id that keeps the service in the foreground;
+                            // the pending intent's request code is the same number.
+                            startForeground(131, notification);
+                            isForgrounded = true;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-
+                // Without its ongoing notification the service would keep running as an
+                // invisible clipboard listener, and services that step aside while it runs would
+                // keep doing so. It stops instead and registers no listener.
+                if (!isForgrounded) {
+                    stopSelf();
+                }
 
                 try {
-                    if (onPrimaryClipChangedListener == null) {
+                    if (isForgrounded && onPrimaryClipChangedListener == null) {
 
 
                         final ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -230,9 +244,28 @@
 
 
     /**
-     * Pre-API-26 builder; the channel id is ignored there, and PRIORITY_MAX controls ranking.
-     * Ongoing and not auto-cancelled, so the user cannot swipe it away. Returns null if building
-     * fails.
+     * Builds the ongoing notification for startForeground. On API 26+ the platform builder is
+     * tried first and NotificationCompat, which honours the channel id there too, is the fallback;
+     * below API 26 only NotificationCompat is used. Returns null only if no builder produced a
+     * notification.
+     */
+    private Notification buildForegroundNotification(String channelId, String contentTitle, String contentText, PendingIntent contentIntent, Uri soundUri) {
+        Notification notification = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notification = getNotification(channelId, contentTitle, contentText, contentIntent, soundUri);
+        }
+        if (notification == null) {
+            notification = getNotificationBelowOrio(channelId, contentTitle, contentText, contentIntent, soundUri);
+        }
+        return notification;
+    }
+
+
+    /**
+     * NotificationCompat builder. Below API 26 the channel id is ignored and PRIORITY_MAX controls
+     * ranking; on API 26+ it is the fallback when the platform builder fails, and the channel id
+     * applies there. Ongoing and not auto-cancelled, so the user cannot swipe it away. Returns
+     * null if building fails.
      */
     private Notification getNotificationBelowOrio(String channelId, String contentTitle, String contentText, PendingIntent contentIntent, Uri soundUri) {
 
@@ -256,7 +289,8 @@
 
     /**
      * API 26+ builder bound to the channel; on these versions ranking comes from the channel's
-     * importance, not from the priority set here. Returns null if building fails.
+     * importance, not from the priority set here. Returns null if building fails, in which case
+     * the NotificationCompat builder is tried instead.
      */
     private Notification getNotification(String channelId, String contentTitle, String contentText, PendingIntent contentIntent, Uri soundUri) {
 
